On the home page, service entries and recommend entries can end up sharing an id with another entry in the same list. This happens when the response leaves out a component's sortOrder and its fallback number equals a sortOrder sent for another component, or when two components carry the same sortOrder. An id that names two entries cannot tell them apart, so anything keyed on it can mix them up. Every entry should have an id that is unique within its own list. Entries whose ids do not clash today must keep them, and the display order and colors must not change.

Both toRecommendEntries and toServiceEntries sort their components by sortOrder and then build each entry with an id of component.sortOrder ?: index. That expression looks at one component at a time. It never asks whether another component in the same list has already produced the same number, so nothing in either mapper makes the ids distinct.

There are two ways to get a clash. The first comes from mixing two number sources. sortOrder is a number chosen by the server, while index is a position in the sorted list, and both are small integers drawn from the same range. The sort makes this likelier, because nulls compare lowest: components without a sortOrder land at the front and take 0, 1 and so on, which are just the numbers a server would tend to use for its first real entries. The second way is simpler: two components with an equal sortOrder both copy it.

A small input shows the first case. With two components whose sort orders are null and 0, the sorted list has the null one at position 0, so it gets id 0 from its index, and the other gets id 0 from its sortOrder. With null, null and 1, the present ids are 0, 1 and 1. For the second case, sort orders 3 and 3 give ids 3 and 3. In each of these the list holds two different entries that answer to one id.

The obvious short remedy is to use index as the id everywhere. That is unique, but it changes ids that are fine today: sort orders 10 and 20 would turn from ids 10 and 20 into 0 and 1. It also ties every id to what else happens to be in the response, so an entry's id moves when a neighbour appears or goes away. The sortOrder is the better id when it is present and unshared, and I want to keep it in that case.

Giving only the null components a different range, such as negative numbers, is not enough either. It leaves repeated sort orders untouched, it changes the fallback ids that do not clash at present, and a negative sortOrder from the server could still collide with it. Dropping the second component with a repeated sortOrder is worse, since it hides content the response asked to show. So the decision has to be made over the whole list at once, with the numbers already in use known.

I therefore settle the ids in one function, uniqueEntryIds, that takes the sort orders of the sorted list and returns ids that line up with them by position. It works in order of how strong a claim is. First, each distinct sortOrder goes to the first component that carries it. Next, components without a sortOrder take their position if it is still free. Only after that do the components left without an id receive a replacement number. Letting real sort orders claim before positions matters because the nulls come first in the list; a single walk from the front would hand 0 to the null component and then push the component that really has sortOrder 0 off its own number.

Replacement numbers start at the list size rather than at the lowest free number. Every position is below the size, so a replacement can never occupy a position that another component falls back to, and the reader does not have to reason about which fallback ran first. A sortOrder may well be at or above the size, which is why the search still steps past any number in use. It always ends quickly, since the numbers in use are never more than the number of components.

Under the new rule, null and 0 give ids 2 and 0: the real sortOrder keeps 0 and the other component moves to the size of the list. null, null and 1 give 0, 3 and 1, so only the clashing component changes. 3 and 3 give 3 and 2, where the replacement happens to be lower than the id before it. That is fine, because the id only has to identify an entry; display order comes from the list itself, which is sorted before any id is settled.

Lists without a clash come out as they do now. Three components with no sortOrder at all still get 0, 1 and 2, and sort orders 1, 2 and 4 still give 1, 2 and 4. An empty list gives an empty list. The sort key is untouched, and the tag and icon colors still follow index, so neither the order nor the repeating palette moves. One limit I accept is that a replacement id depends on the size of the list, so it can differ between two responses of different lengths. Uniqueness within one response is what the mapper can promise from this data.

In the two mappers I need the sorted list twice, once to settle the ids and once to build the entries, so each one holds it in a local value and becomes a block body with a return. Sharing the function keeps the two from drifting apart, which matters because the comment on toServiceEntries already says it follows the same ordering and id fallback as the recommend mapper. That comment, the one above toRecommendEntries and the file header all speak about missing values or ids, so I bring them in line with the new rule.

The function takes a list of nullable Int. sortOrder is probably declared as exactly that, because the present expression mixes it with the Int index to fill id. Code elsewhere probably uses id as a list key or to recognise a tapped entry; if any of it treats id as the server's sortOrder, it still gets that number for the first holder, but that use should be checked for repeated values.

Tests should pin the id list directly for null and 0, for a repeated sortOrder, for several nulls ahead of a sortOrder equal to one of their positions, and for a sortOrder equal to the list size while something else needs a replacement. With null, 0 and 3, for instance, the first replacement candidate 3 is in use, so the ids should be 4, 0 and 3. One test per mapper should then confirm that ids are distinct while names stay in sorted order, and a clash-free list should show its present ids unchanged.

@@ -3,7 +3,8 @@
  * toTodayUiState is the entry point. It reads the first index component and hands the metric,
  * entry and recommend lists to their own extension mappers. Missing values become empty strings,
  * zero, false or empty lists, so the mapped fields carry defaults instead of nulls, apart from
- * assessGoto.
+ * assessGoto. The ids of service and recommend entries are unique within their own list, even when
+ * the response leaves out or repeats a sortOrder.
  */
 package com.bribelia.module_func_home.home_page_v4.uistates
 
@@ -36,6 +37,35 @@
 internal val iconColors = listOf(0xFF7D6BEAL, 0xFF45D08CL, 0xFFF89E44L)
 
 /**
+ * Takes the sort orders of an already sorted list and returns one id per position, with no id used
+ * twice.
+ *
+ * The first component with a given sortOrder gets that number, and a component without one gets
+ * its position unless a sortOrder in the list already uses it. Components left over get free
+ * numbers counted from the list size upward, so they never land on another component's position.
+ *
+ * For example, the sort orders null, null, 0, 2, 2 give the ids 5, 1, 0, 2, 6.
+ */
+internal fun uniqueEntryIds(sortOrders: List<Int?>): List<Int> {
+    val ids = arrayOfNulls<Int>(sortOrders.size)
+    val usedIds = mutableSetOf<Int>()
+    // Real sort orders claim their number before any position does, although nulls are sorted first.
+    sortOrders.forEachIndexed { position, sortOrder ->
+        if (sortOrder != null && usedIds.add(sortOrder)) ids[position] = sortOrder
+    }
+    sortOrders.forEachIndexed { position, sortOrder ->
+        if (sortOrder == null && usedIds.add(position)) ids[position] = position
+    }
+    var candidate = sortOrders.size
+    return ids.map { id ->
+        id ?: run {
+            while (!usedIds.add(candidate)) candidate++
+            candidate
+        }
+    }
+}
+
+/**
  * Adds a sign only for positive values: 5 gives "+5%", -5 gives "-5%" and 0 gives "0%".
  */
 internal fun formatSignedPercent(value: Int): String {
@@ -48,23 +78,26 @@
 
 /**
  * Sorting by the nullable sortOrder puts components without one first, and those use their
- * position after sorting as id.
+ * position after sorting as id. Where that number is taken, or a sortOrder repeats, uniqueEntryIds
+ * picks a free id instead.
  */
-internal fun List<GetHomeResponse.RecommendComponent>.toRecommendEntries(): List<RecommendEntry> =
-    sortedBy { it.sortOrder }
-        .mapIndexed { index, component ->
-            val data = component.componentData
-            RecommendEntry(
-                id = component.sortOrder ?: index,
-                icon = data?.icon.orEmpty(),
-                name = data?.text.orEmpty(),
-                desc = data?.description.orEmpty(),
-                tag = data?.tag.orEmpty(),
-                tagColor = tagColors[index % tagColors.size],
-                iconColor = iconColors[index % iconColors.size],
-                goto = data?.goto.orEmpty()
-            )
-        }
+internal fun List<GetHomeResponse.RecommendComponent>.toRecommendEntries(): List<RecommendEntry> {
+    val ordered = sortedBy { it.sortOrder }
+    val ids = uniqueEntryIds(ordered.map { it.sortOrder })
+    return ordered.mapIndexed { index, component ->
+        val data = component.componentData
+        RecommendEntry(
+            id = ids[index],
+            icon = data?.icon.orEmpty(),
+            name = data?.text.orEmpty(),
+            desc = data?.description.orEmpty(),
+            tag = data?.tag.orEmpty(),
+            tagColor = tagColors[index % tagColors.size],
+            iconColor = iconColors[index % iconColors.size],
+            goto = data?.goto.orEmpty()
+        )
+    }
+}
 
 internal fun List<GetHomeResponse.MetricData>.toMindRings(): List<MindRing> {
     // If a key repeats, associateBy keeps the last metric for that key.
@@ -84,19 +117,22 @@
 }
 
 /**
- * Uses the same ordering and id fallback as toRecommendEntries, but assigns no colors.
+ * Uses the same ordering and unique ids as toRecommendEntries, but assigns no colors.
  */
-internal fun List<GetHomeResponse.EntryComponent>.toServiceEntries(): List<ServiceEntry> =
-    sortedBy { it.sortOrder }.mapIndexed { index, component ->
+internal fun List<GetHomeResponse.EntryComponent>.toServiceEntries(): List<ServiceEntry> {
+    val ordered = sortedBy { it.sortOrder }
+    val ids = uniqueEntryIds(ordered.map { it.sortOrder })
+    return ordered.mapIndexed { index, component ->
         val data = component.componentData
         ServiceEntry(
-            id = component.sortOrder ?: index,
+            id = ids[index],
             entryKey = data?.entryKey.orEmpty(),
             icon = data?.icon.orEmpty(),
             name = data?.text.orEmpty(),
             goto = data?.goto.orEmpty()
         )
     }
+}
 
 internal fun GetHomeResponse.toTodayUiState(): TodayUiState {
     // Only the first index component is read, and any later ones are ignored.
